Replacing the validator of an igneous/metamorphic microscopic description after construction leaves its ten ranked maps shaped by the old validator. The pre-filled null slots still follow the old maximums. An object that was given a different validator therefore never equals, or hashes like, one built with that validator from the start, even when neither holds any data. Whenever the validator changes, each ranked map's empty slots should follow the new maximums, exactly as at construction. Values that were already recorded must never be lost in the process.

Today the constructor sets the parent, then calls setValidator, then runs initNull once on each of the ten ranked maps. initNull puts a null value under every key from 1 up to the maximum the validator reports for that attribute. setValidator only swaps the mvValidator field, or installs a void validator when given null. Its own comment admits that a later replacement does not refill the maps, so the pre-filled keys keep following the validator used at construction.

That gap matters because equals and hashCode compare the maps entry by entry, null entries included. The equals comment already spells this out: a map built with a maximum scale importance of 2, {1=null, 2=null}, differs from one built with 3, {1=null, 2=null, 3=null}. So the visible shape of the object depends on which validator it happened to be created with, not on the validator it carries now. A description that is created with the void validator (one of the factory paths passes null for the parent and presumably a default validator) and only later receives its real validator keeps whatever shape the first one gave it. getAllScales and the other getAll methods then return copies whose key sets disagree with the current validator.

Take a concrete case. An object is built with a validator whose maximum scale importance is 2, so mapScales is {1=null, 2=null}. setValidator is then called with a validator whose maximum is 3. Under the present lines mapScales stays {1=null, 2=null}. Comparing it with a fresh object built directly with the second validator gives false, because the fresh one has {1=null, 2=null, 3=null}. Its scale-map hash term also differs by 3, since a null-valued entry contributes its key's hash. After the change, the replacement fits the map to {1=null, 2=null, 3=null}, and the two objects agree on that field.

The opposite direction needs a rule. Suppose the scale at importance 3 holds a value v and the validator is replaced by one whose maximum is 2. Dropping the entry would silently discard recorded data, which is worse than any shape mismatch. So the fitting keeps every entry that holds a value, whatever its key, and only touches null entries. mapScales therefore becomes {1=null, 2=null, 3=v}. If importance 3 had instead held null, either because it was pre-filled or because it was explicitly set to null, the fitting drops it, giving {1=null, 2=null}. A null slot carries no information, so removing it is safe.

The same rule covers null entries below 1. If some validator accepted importance 0 and setStructure stored null there, the entry is outside 1..max and goes away on the next fit. A non-null value stored at 0 stays. Keys are never null, because the maps are TreeMaps with natural ordering, which reject a null key on put. The fitting code can therefore unbox each key without a null check.

I want one helper that does the work for one map, replacing initNull. It first walks the entry set with an iterator and removes null-valued entries whose key is below 1 or above the maximum. Then it adds a null slot for every key from 1 to the maximum that is missing. On an empty map this does exactly what initNull did, so construction behaves as before. Like initNull, it takes a raw Map so one helper serves maps with different value types. It keeps the unchecked suppression, and the iterator and entries stay raw to match that style. Iterator is the only new import.

A second private helper applies that fitting to all ten maps, reading each maximum from mvValidator. It pairs the textual and numeric maps of an attribute on the same maximum, just as the constructor does now. setValidator calls it after assigning the field, in both the non-null branch and the void-validator branch. The constructor calls it as well, right after setValidator. The duplication is deliberate: the fitting is idempotent, so the second pass changes nothing. It also guarantees the pre-filled slots even if some subclass overrides setValidator without calling the inherited version. I would rather pay ten cheap passes over small maps at construction than make the initial shape depend on how a subclass behaves.

I considered refilling only the missing keys and never trimming. That is simpler, but it breaks the equality goal when the maximum shrinks: the object would keep {1=null, 2=null, 3=null} while a fresh one has {1=null, 2=null}. I also considered rebuilding each map from scratch and copying back only the keys the new validator accepts. That would drop values the new validator rejects, which is the data loss I want to avoid. Asking the validator's validate methods per key is also awkward, because each attribute has its own validate call and the maximums are what define the pre-filled shape in the first place.

Reading stays exactly as it is: getScale and the other ranked getters still ask the validator before touching the map. So a value kept above a shrunken maximum may be rejected by getScale if the new validator refuses importance 3. It still appears in getAllScales, and a validator that accepts 3 again exposes it through the single getter. That is intentional: the data survives a round trip through a narrower validator. The setStructure comment, which notes that a put outside 1..max grows the map past its pre-filled size, needs a short addition saying that such an entry survives a later validator change only while it holds a value.

Other comments also become false or incomplete. The setValidator comment saying the maps are not refilled must go, replaced by one describing the fitting. The constructor comments that refer to initNull calls must describe the new call instead. The class header states the construction order and pre-filling, and it needs a sentence saying that replacing the validator fits the maps to the new maximums and keeps entries holding values. The equals comment about objects built with different maxima remains true as written, since it talks about construction. The clone comment remains true as well, since clone copies the maps as they are and does not call setValidator.

Callers that construct through the factory, passing a parent or null together with a validator, get the same maps as today. On an empty map the fitting is exactly the old pre-fill, and the second pass in the constructor is a no-op. The only behaviour a caller can notice is in setValidator after construction: getAll results, equals and hashCode now reflect the new validator's maximums. setValidator(null) installs the void validator, probably with maximums of zero or close to it. That now trims the null slots down to that shape while keeping every recorded value. That still has to be checked against the void validator factory, but the rule holds whatever the maximum turns out to be.

Tests should pin down several facts. An object built with validator A and switched to validator B equals a fresh object built with B when no values are set, and both hash the same. Growing the maximum adds null slots and shrinking it removes only null slots. A value stored above a shrunken maximum is still present in the getAll copy. An explicit null stored at importance 0 disappears after the switch. Constructing with a null validator still yields the same maps as before.

One last check is ordering. The maps are field-initialised TreeMaps, so they already exist when the constructor body calls setValidator, and the fitting never sees a null map. setParent still runs first, so the parent's setMicroscopic receives this instance before the validator and maps are set, which is unchanged.

@@ -6,7 +6,10 @@
  * of the ten ranked maps: an importance it rejects raises IllegalArgumentException, an accepted
  * one reads or writes the matching map. Construction order matters: the parent link comes first,
  * then the validator, then each map is pre-filled with null values for keys 1 up to the
- * validator's maximum for that attribute. Ranked maps leave the object only as shallow copies, and
+ * validator's maximum for that attribute. Replacing the validator later fits every ranked map to
+ * the new maximums: missing keys up to the new maximum gain null slots, null slots outside 1..max
+ * are dropped, and entries that hold a value are always kept. Ranked maps leave the object only
+ * as shallow copies, and
  * clone, equals and hashCode cover the validator and every value field but not the parent.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl.igneousmetamorphic;
@@ -21,6 +24,7 @@
 import com.ixtedor.geo.model.datamodel.validators.MicroscopicValidator;
 import com.ixtedor.geo.model.datamodel.validators.VoidDataModelValidatorFactory;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -146,30 +150,14 @@
 		// The parent link is set first, so the parent's setMicroscopic is called with this
 		// instance before its validator and maps are filled.
 		setParent(parent);
-		// The validator must be in place before any initNull call, since each call reads its
-		// maximum from mvValidator; setValidator substitutes a void validator for null, so
-		// mvValidator is not null from here on.
+		// The validator must be in place before the maps are fitted, since every maximum is read
+		// from mvValidator; setValidator substitutes a void validator for null, so mvValidator is
+		// not null from here on.
 		setValidator(validator);
-		// Sets the mapping with null value
-		initNull(mapScales, mvValidator.getMaxScaleImportance());
-		initNull(mapStructures, mvValidator.getMaxStructureImportance());
-		// The textual and numeric maps of one attribute are pre-filled from the same maximum, so
-		// both start with the same set of null keys.
-		initNull(mapModalGrainSizes, mvValidator
-				.getMaxModalGrainSizeImportance());
-		initNull(mapNumericModalGrainSizes, mvValidator
-				.getMaxModalGrainSizeImportance());
-		initNull(mapModalCrystalSizes, mvValidator
-				.getMaxModalCrystalSizeImportance());
-		initNull(mapNumericModalCrystalSizes, mvValidator
-				.getMaxModalCrystalSizeImportance());
-		initNull(mapModalFragmentSizes, mvValidator
-				.getMaxModalFragmentSizeImportance());
-		initNull(mapNumericModalFragmentSizes, mvValidator
-				.getMaxModalFragmentSizeImportance());
-		initNull(mapTextures, mvValidator.getMaxTextureImportance());
-		initNull(map3DCrystalShape, mvValidator
-				.getMax3DCrystalShapeImportance());
+		// Pre-fills every ranked map with null values for keys 1 up to the validator's maximum for
+		// that attribute. setValidator has already done so; fitting is idempotent, and repeating
+		// it here keeps the pre-filled slots even if a subclass overrides setValidator.
+		fitMapsToValidator();
 	}
 
 	/**
@@ -218,8 +206,9 @@
 	 */
 	@Override
 	public void setValidator(final MicroscopicValidator validator) {
-		// Replacing the validator after construction does not refill the maps, so their pre-filled
-		// null keys still follow the maximums of the validator used at construction.
+		// After the new validator is installed every ranked map is fitted to its maximums, so the
+		// pre-filled null keys always follow the current validator; entries holding a value are
+		// kept even when their importance lies beyond the new maximum.
 		if (validator != null) {
 			mvValidator = validator;
 		} else {
@@ -228,6 +217,7 @@
 			mvValidator = VoidDataModelValidatorFactory
 					.newInstance().getMicroscopicValidator((Integer) null);
 		}
+		fitMapsToValidator();
 	}
 
 	/**
@@ -342,7 +332,8 @@
 	@Override
 	public void setStructure(Integer importance, OntologyDefinedValueString structure) {
 		// If the validator accepts a key outside 1..max, put adds it as a new entry and the map
-		// grows past its pre-filled size.
+		// grows past its pre-filled size; a later validator change keeps such an entry only while
+		// it holds a value.
 		if (mvValidator.validateStructure(importance)) {
 			mapStructures.put(importance, structure);
 			return;
@@ -1205,20 +1196,61 @@
 	}
 
 	/**
-	 * Sets the map with null values.
+	 * Fits every ranked map to the maximums of the current validator. Used by
+	 * the constructor and whenever the validator is replaced.
+	 */
+	private void fitMapsToValidator() {
+		fitToMaximum(mapScales, mvValidator.getMaxScaleImportance());
+		fitToMaximum(mapStructures, mvValidator.getMaxStructureImportance());
+		// The textual and numeric maps of one attribute are fitted to the same maximum, so both
+		// keep the same set of null keys.
+		fitToMaximum(mapModalGrainSizes, mvValidator
+				.getMaxModalGrainSizeImportance());
+		fitToMaximum(mapNumericModalGrainSizes, mvValidator
+				.getMaxModalGrainSizeImportance());
+		fitToMaximum(mapModalCrystalSizes, mvValidator
+				.getMaxModalCrystalSizeImportance());
+		fitToMaximum(mapNumericModalCrystalSizes, mvValidator
+				.getMaxModalCrystalSizeImportance());
+		fitToMaximum(mapModalFragmentSizes, mvValidator
+				.getMaxModalFragmentSizeImportance());
+		fitToMaximum(mapNumericModalFragmentSizes, mvValidator
+				.getMaxModalFragmentSizeImportance());
+		fitToMaximum(mapTextures, mvValidator.getMaxTextureImportance());
+		fitToMaximum(map3DCrystalShape, mvValidator
+				.getMax3DCrystalShapeImportance());
+	}
+
+	/**
+	 * Makes the null slots of the map follow the given maximum. Null entries
+	 * whose key lies outside 1..maxKey are removed, and every missing key from
+	 * 1 up to maxKey is added with a null value. Entries holding a value are
+	 * always kept, whatever their key.
 	 * 
 	 * @param map
-	 *            the map to set
+	 *            the map to fit
 	 * @param maxKey
 	 *            The maximum value for the key.
 	 */
 	@SuppressWarnings(value = "unchecked")
-	private void initNull(Map map, int maxKey) {
-		// Keys start at 1, so importance 0 is never pre-filled, and a maxKey of 0 or less leaves
-		// the map empty. The int i is autoboxed to Integer to match the TreeMap key type; the raw
-		// Map parameter lets one helper serve maps with different value types.
+	private void fitToMaximum(Map map, int maxKey) {
+		// Keys are never null, since the maps are TreeMaps with natural ordering, so each key can
+		// be unboxed safely.
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int key = (Integer) entry.getKey();
+			if (entry.getValue() == null && (key < 1 || key > maxKey)) {
+				it.remove();
+			}
+		}
+		// Keys start at 1, so importance 0 is never pre-filled, and a maxKey of 0 or less adds
+		// nothing. The int i is autoboxed to Integer to match the TreeMap key type; the raw Map
+		// parameter lets one helper serve maps with different value types.
 		for (int i = 1; i <= maxKey; i++) {
-			map.put(i, null);
+			if (!map.containsKey(i)) {
+				map.put(i, null);
+			}
 		}
 	}
 
